On the "my custom cards" screen, switching between card-state filters can show the wrong cards. Every request is answered on the view, even when the user has already moved to another state filter, or another user, before the answer arrives. A slow response for the previous filter can then fill or overwrite the list of the current one, or raise an error on a tab that no longer asked for it. Only results, failures and empty answers for the most recently requested user and card state should reach the view. Older ones should be quietly dropped.

Today `updateProgress` passes the user id, card state, page and size to the model, and the anonymous callback reports to `mView` whatever comes back. `onSuccess` converts the payload and calls `showMyCards(page, list)` and then `stopRefresh()`. `onFailure` calls `onLoadMoreError(page, msg)` and `onEmpty` calls `onRefreshError(page, msg)`. The only request argument the callback carries to the view is `page`. Nothing in these lines ties a response to the card state it was asked for, and nothing checks whether that state is still the one on screen.

That is the gap. The presenter serves one view and filters by card state, so the caller is expected to ask for different states over time. Take `updateProgress(u, 1, 1, 10)` followed quickly by `updateProgress(u, 2, 1, 10)`. If the state-1 answer arrives last, the view gets `showMyCards(1, <state-1 cards>)` while it is showing state 2. That state-1 page replaces or mixes into the state-2 list. The same happens with failures and empty results: a late `onEmpty` from state 1 makes the state-2 list report `onRefreshError(1, msg)`. Under the new code, the state-1 callback compares its own user and state with the latest request. It finds the latest state is 2, and none of the view methods are called.

I want the presenter to remember the user id and card state of the most recent `updateProgress` call. I will keep them in two fields that are written just before `mModel.loadMyCustomCards` is called. Each of the three callback methods then checks a small private helper, `isLatestQuery(userId, cardState)`, next to the existing `mView != null` test. The callback already captures `userId` as final. I make `cardState` final too, matching how the file declares captured parameters. If the check fails, the callback does nothing, so no half-updated state appears on the view. `super.onFailure` and `super.onEmpty` still run first in their callbacks, so whatever the base callback does is unaffected.

I considered a request counter, where only the newest call's answer is delivered. It is simpler, but it is the wrong rule here. A refresh and a load-more for the same filter can legitimately overlap. With a counter, the page-2 answer would be discarded because a page-1 request came later, or the reverse. Keying on user and card state drops only answers that belong to a different query. Every page of the current query still arrives, so paging behaves exactly as it does now. I also avoided passing the card state into the view methods. That would change the view interface, and every implementor, the fragment among them, would have to check the state itself. The presenter is the one place that knows what it last asked for.

There are a few edge cases. The user id may be null, so the helper compares with a null-safe check instead of calling `equals` on it. If the caller switches to state 2 and back to state 1 before the first state-1 answer arrives, that answer is accepted again. It matches what the view now shows, so it is the right data. Callbacks are probably delivered on the main thread, the same thread from which the fragment calls `updateProgress`. If so, the plain fields need no extra synchronisation. That is inferred from how such models usually post results and still has to be checked against the model implementation.

Nothing about the public surface changes. The constructor still takes the view and creates a `CustomCardListModel`, so the fragment's `new MyCustomCardListPresenter(this)` compiles and behaves as before. The `updateProgress` signature is unchanged apart from a `final` modifier on a parameter, which callers cannot see. As long as a caller sticks to one user and one card state, every callback reaches the view as it does today, with the same page argument and the same messages.

The class comment at the top says the callback reports with the requested page. After this change that holds only for the latest user and state, so I will extend the comment to say older answers are dropped. I will also put a short Chinese comment on the new fields and helper, matching the existing class Javadoc.

A test should use a fake `MyCustomCardListApi` that stores its callbacks instead of answering at once. It issues state 1 and then state 2, completes state 2 and then state 1, and asserts the view got only the state-2 `showMyCards` and one `stopRefresh`. A second case should issue two pages of the same state, complete them out of order, and assert both reach the view. Further cases should cover `onFailure` and `onEmpty` arriving for a superseded state, and a change of user id with the same state.

@@ -2,7 +2,8 @@
  * Loads a user's custom cards, filtered by card state, one page at a time and shows them on a
  * MyCustomCardListView. updateProgress passes the user, state, page and size to
  * CustomCardListModel. The callback reports with the requested page: cards and then stopRefresh on
- * success, onLoadMoreError on failure and onRefreshError when the result is empty.
+ * success, onLoadMoreError on failure and onRefreshError when the result is empty. Answers that
+ * belong to an earlier user or card state than the most recent request are dropped silently.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -29,6 +30,13 @@
 
 	private MyCustomCardListApi mModel;
 
+	/**
+	 * 最近一次请求的用户和次卡状态，用于丢弃切换筛选条件后才返回的旧结果
+	 */
+	private String mLatestUserId;
+
+	private int mLatestCardState;
+
 	public MyCustomCardListPresenter(MyCustomCardListView view) {
 		this.mView = view;
 		this.mModel = new CustomCardListModel();
@@ -36,11 +44,13 @@
 
 
 	@Override
-	public void updateProgress(final String userId, int cardState, final int page, int size) {
+	public void updateProgress(final String userId, final int cardState, final int page, int size) {
+		mLatestUserId = userId;
+		mLatestCardState = cardState;
 		mModel.loadMyCustomCards(userId, cardState, page, size, new IModel.ResultCallback<BaseEntity<List<Net_MyCustomCardListEntity>>>() {
 			@Override
 			public void onSuccess(BaseEntity<List<Net_MyCustomCardListEntity>> data) {
-				if (mView != null) {
+				if (mView != null && isLatestQuery(userId, cardState)) {
 					// The array handed to ListUtils is sized from the payload, so a successful
 					// response requires a non-null list.
 					List<IMyCustomCardListEntity> list = ListUtils.toList(new IMyCustomCardListEntity[data.getData().size()], data.getData());
@@ -52,7 +62,7 @@
 			@Override
 			public void onFailure(int code, String msg, Object originalData) {
 				super.onFailure(code, msg, originalData);
-				if (mView != null) {
+				if (mView != null && isLatestQuery(userId, cardState)) {
 					mView.onLoadMoreError(page, msg);
 				}
 
@@ -61,10 +71,21 @@
 			@Override
 			public void onEmpty(int code, String msg, Object originalData) {
 				super.onEmpty(code, msg, originalData);
-				if (mView != null) {
+				if (mView != null && isLatestQuery(userId, cardState)) {
 					mView.onRefreshError(page, msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 判断回调对应的请求是否仍是当前的筛选条件。
+	 * 切换次卡状态（或用户）后，旧请求晚到的结果不应再显示在列表上。
+	 */
+	private boolean isLatestQuery(String userId, int cardState) {
+		if (cardState != mLatestCardState) {
+			return false;
+		}
+		return userId == null ? mLatestUserId == null : userId.equals(mLatestUserId);
+	}
 }
